One bad item in a result costs far more than itself. A Rowsets attribute that has no value or an illegal name leaves the whole result out of the document. One bad hyperlink loses every link, and one bad column or column property loses all columns after it. The log never says which item failed.

Failures should stay confined to the failing item, with the rest still written, even if that leaves an empty HyperLinks block. Each failure should be logged with the item's position or name. Callers should still get no exception, and healthy input must give the same output.

The builder's convention is that nothing escapes to the caller of a begin or output method: each one wraps its work in a try, and the catch logs. I want to keep that. The trouble is how much work sits under a single catch. Where a method loops over items, one failing item abandons the loop and everything the method was to do after it.

The worst case is beginRowsets. It creates the Rowsets element, copies the attributes in a loop, and only then attaches the element to the document or to eWrapper. If setAttribute throws, or strValues is shorter than strNames, control jumps to the catch and the attach step never runs. By then eRowsets already holds the new element. Later begin calls append to it without complaint, so the tree grows under a node that belongs to no document.

Take names of Version, Server and Created with only two values, 1 and A. Today the loop sets Version and Server, then reads strValues[2] and gets an ArrayIndexOutOfBoundsException. The log says "Unable to create rowsets element", and nothing is attached. With a try around each attribute, the log says "Unable to set rowsets attribute [index=2,name=Created]", and Rowsets is attached carrying the other two attributes. An illegal attribute name, such as one with a space in it, takes the same path through a DOMException.

Checking the array lengths up front would be simpler, but it would miss the illegal name, and it would still have to choose between rejecting everything and writing part of it. Catching per attribute covers both causes with one rule. A null strNames still fails in the loop condition, outside the inner try, so it reaches the outer catch as it does now. A null strValues with some names now gives one log entry per name and an attached Rowsets without those attributes, which I think is the better outcome.

outputHyperlinks has the same shape. The links are gathered under a local HyperLinks element that is attached after the loop, so a null entry, or anything else that throws while a link is built, drops the good links too. With an inner catch only the bad link goes missing, and its index is logged. The link is appended to HyperLinks as the last step inside the try, so a failed link leaves no half-built element behind.

One consequence deserves a plain statement. If every link fails, an empty HyperLinks element is now attached, where today there is none. An empty links array already produces exactly that, so a consumer has to cope with it anyway, and I see no reason for a special case.

Column meta data fails a little differently. Each Column element is attached to Columns before its attributes are set, so a failure leaves the Column partly filled and ends the loop. Columns before the bad one survive and those after it vanish. Row values do not depend on this method, so a reader of the result would probably find values with no matching column description.

There is already an inner catch for properties, and its comment promises that a property which cannot be converted is skipped while the others are written. It catches only DataConversionException, though. A property whose getValue returns null throws NullPointerException, and a property name the DOM rejects throws DOMException. Both slip past to the outermost catch. The existing intent is right and the net is too narrow, so I widen it to Exception. That leaves the DataConversionException import without a use, so it goes.

As an example, take three columns named Time, Temp and Flow, where Temp has a property Unit with a null value. Today Time is complete, Temp stops at that property, Flow is missing, and the log reads "Unable to create meta data element". Afterwards all three columns are present, Temp lacks only Unit, and the log reads "Could Not Add Meta Data Element For Column Temp, Unit".

That message ends with the property's key where it used to end with property.getName(). If the lookup itself returns null, calling getName inside the catch would throw again and cost the column its remaining properties. The key is always at hand there. I expect it to match the property's name, but that still has to be checked in the collection class; if it differs, only the log text is affected.

A failure outside the properties, such as a null entry in md, needs its own catch around the column. Another try nested in the existing loop would make the method very hard to follow, so I move the attribute work for one column into a private method and put the catch at the call. It is declared to throw Exception because its only caller catches exactly that and adds the index. The failed column keeps its element, with whatever was set before the failure. Removing it would shift the positions of later columns, and leaving it matches what the bad column gets today.

Healthy input has to come out the same. The attribute order, the MinRange and MaxRange formatting and the encoding of names and values are carried over as they are, and a null md still gives an empty Columns. XMLBuilder passes its meta data and links straight through, and XMLBuilderUtil hands over the attribute arrays, so neither needs to change. The outer catches stay for failures that concern the whole block, such as a missing parent or a second root element.

The tests I would want each feed one bad item between good ones. A short strValues array should give a document whose root is Rowsets with the remaining attributes. A null link in the middle of three should leave two HyperLink children, in order. A null column in the middle of three should leave three Column children, the last one complete, and a property with a null value should cost only that property. A last test with clean input should pin the present output, so that the move into the private method is shown to change nothing.

@@ -2,7 +2,9 @@
  * Builds an in-memory DOM result tree of Rowsets, Rowset, Row and value elements, one call at a
  * time. Each begin method appends to the element recorded by the one before it, so callers go
  * beginRowsets, then beginRowset, then beginRow. Called out of order, the parent is null, and the
- * catch logs the error instead of throwing. The typed write methods turn values into text and
+ * catch logs the error instead of throwing. A Rowsets attribute, hyperlink, column or column
+ * property that cannot be written is logged on its own, and the rest of its block is kept.
+ * The typed write methods turn values into text and
  * append it to the latest row. They map markers such as MIN_VALUE, NaN or null to placeholder
  * text. Two static switches, shared by every instance, control decimal formatting. The end methods
  * do nothing, because an element is complete once it is appended.
@@ -10,7 +12,6 @@
 package com.sap.xmii.Illuminator.tools.builder;
 
 import com.sap.lhcommon.common.LHUtilFunctions;
-import com.sap.lhcommon.exceptions.DataConversionException;
 import com.sap.lhcommon.util.StringUtil;
 import com.sap.lhcommon.util.TimeUtil;
 import com.sap.lhcommon.xml.XMLHandler;
@@ -123,14 +124,21 @@
     }
 
     /**
-     * strNames and strValues are parallel arrays; strValues needs at least strNames.length
-     * entries, or the loop fails and only the error is logged.
+     * strNames and strValues are parallel arrays. A name without a value, or one that DOM rejects,
+     * is logged and left out; Rowsets is still attached with the other attributes.
      */
     public void beginRowsets(String[] strNames, String[] strValues) {
         try {
             eRowsets = doc.createElement("Rowsets");
-            for (int i = 0; i < strNames.length; i++)
-                eRowsets.setAttribute(strNames[i], strValues[i]);
+            for (int i = 0; i < strNames.length; i++) {
+                // Failing here must not skip the attach step below, or everything written later
+                // would end up outside the document.
+                try {
+                    eRowsets.setAttribute(strNames[i], strValues[i]);
+                } catch (Exception ex) {
+                    LOG.error("Unable to set rowsets attribute [index=" + i + ",name=" + strNames[i] + "]", ex);
+                }
+            }
             if (eWrapper == null)
                 doc.appendChild(eRowsets);
             else
@@ -192,11 +200,16 @@
             Element eHyperlinks = doc.createElement("HyperLinks");
             int max = links.length;
             for (int i = 0; i < max; i++) {
-                Element eHyperlink = doc.createElement("HyperLink");
-                eHyperlink.setAttribute("Label", links[i].getLabel());
-                Text te = doc.createTextNode(links[i].getLink());
-                eHyperlink.appendChild(te);
-                eHyperlinks.appendChild(eHyperlink);
+                // A link that cannot be written is logged and left out; the others are kept.
+                try {
+                    Element eHyperlink = doc.createElement("HyperLink");
+                    eHyperlink.setAttribute("Label", links[i].getLabel());
+                    Text te = doc.createTextNode(links[i].getLink());
+                    eHyperlink.appendChild(te);
+                    eHyperlinks.appendChild(eHyperlink);
+                } catch (Exception ex) {
+                    LOG.error("Unable to create hyperlink element at index " + i, ex);
+                }
             }
             eRowsets.appendChild(eHyperlinks);
         } catch (Exception e) {
@@ -233,43 +246,57 @@
                 for (int i = 0; i < n; i++) {
                     Element eColumn = doc.createElement("Column");
                     eColumns.appendChild(eColumn);
-                    // The column name is XML-encoded because it becomes a Name attribute value
-                    // that consumers may treat as an element name.
-                    eColumn.setAttribute("Name", LHUtilFunctions.xmlEncodeName(md[i].getColumnName()));
-                    eColumn.setAttribute("SourceColumn", md[i].getSourceColumn());
-                    eColumn.setAttribute("Description", md[i].getColumnDescription());
-                    eColumn.setAttribute("SQLDataType", Integer.toString(md[i].getSQLDataType()));
-                    double minRange = md[i].getMinRange();
-                    double maxRange = md[i].getMaxRange();
-                    // With the formatter, a range of 100.0 is written as "100"; without it,
-                    // String.valueOf gives "100.0".
-                    if (useDecimalFormatter && df != null) {
-                        eColumn.setAttribute("MinRange", df.format(minRange));
-                        eColumn.setAttribute("MaxRange", df.format(maxRange));
-                    } else {
-                        eColumn.setAttribute("MinRange", String.valueOf(minRange));
-                        eColumn.setAttribute("MaxRange", String.valueOf(maxRange));
-                    }
-                    MetaDataPropertyCollection properties = md[i].getProperties();
-                    if (properties != null && !properties.isEmpty()) {
-                        for (String key : properties.keySet()) {
-                            Property property = properties.get(key);
-                            // A property whose value cannot be converted is logged and skipped;
-                            // the remaining properties of the column are still written.
-                            try {
-                                String sValue = property.getValue().stringValue();
-                                eColumn.setAttribute(LHUtilFunctions.xmlEncodeName(property.getName()),
-                                        LHUtilFunctions.xmlEncode(sValue));
-                            } catch (DataConversionException ex) {
-                                LOG.error("Could Not Add Meta Data Element For Column " + md[i].getColumnName() + ", " +
-                                        property.getName(), ex);
-                            }
-                        }
+                    // A column that fails keeps its place with whatever was set before the
+                    // failure; the columns after it are still written.
+                    try {
+                        writeColumnAttributes(eColumn, md[i]);
+                    } catch (Exception ex) {
+                        LOG.error("Unable to complete meta data for column at index " + i, ex);
                     }
                 }
             }
         } catch (Exception e) {
             LOG.error("Unable to create meta data element", e);
+        }
+    }
+
+    /**
+     * Fills one Column element. Exceptions go to the caller, which logs them with the index of the
+     * column; only a failing property is handled here.
+     */
+    private void writeColumnAttributes(Element eColumn, MetaData column) throws Exception {
+        // The column name is XML-encoded because it becomes a Name attribute value
+        // that consumers may treat as an element name.
+        eColumn.setAttribute("Name", LHUtilFunctions.xmlEncodeName(column.getColumnName()));
+        eColumn.setAttribute("SourceColumn", column.getSourceColumn());
+        eColumn.setAttribute("Description", column.getColumnDescription());
+        eColumn.setAttribute("SQLDataType", Integer.toString(column.getSQLDataType()));
+        double minRange = column.getMinRange();
+        double maxRange = column.getMaxRange();
+        // With the formatter, a range of 100.0 is written as "100"; without it,
+        // String.valueOf gives "100.0".
+        if (useDecimalFormatter && df != null) {
+            eColumn.setAttribute("MinRange", df.format(minRange));
+            eColumn.setAttribute("MaxRange", df.format(maxRange));
+        } else {
+            eColumn.setAttribute("MinRange", String.valueOf(minRange));
+            eColumn.setAttribute("MaxRange", String.valueOf(maxRange));
+        }
+        MetaDataPropertyCollection properties = column.getProperties();
+        if (properties != null && !properties.isEmpty()) {
+            for (String key : properties.keySet()) {
+                // A property that cannot be written, whatever the reason, is logged and skipped;
+                // the remaining properties of the column are still written.
+                try {
+                    Property property = properties.get(key);
+                    String sValue = property.getValue().stringValue();
+                    eColumn.setAttribute(LHUtilFunctions.xmlEncodeName(property.getName()),
+                            LHUtilFunctions.xmlEncode(sValue));
+                } catch (Exception ex) {
+                    LOG.error("Could Not Add Meta Data Element For Column " + column.getColumnName() + ", " +
+                            key, ex);
+                }
+            }
         }
     }
 
